When a change to the app push, shopping push or SMS/email setting fails, AlarmSettingPresenter re-enables the switches and shows a message, but it forgets what the user asked for. A screen that wants to offer "try again" has to keep the values itself. Please let the presenter resend failed changes through `retryFailedUpdates()`, which returns whether anything was sent, and expose `hasFailedUpdate` so a screen knows when to offer it. A newer change to the same setting must replace the failed one, and a LOGIN event must discard all failed changes. Existing calls and messages stay as they are.

The presenter has two ways of changing settings. `updateAppShoppingPushStatus` sends the app push and shopping push flags through RxJava, and `updateReceiveStatus` sends the SMS and email values from a coroutine. Both can fail, and in each failure path I am looking at, the requested values exist only as arguments or captured variables. Once the callback returns, nothing in the presenter can say what the user wanted.

The failure paths are easy to list. For push changes there are three: the error consumer, the 111020000 branch, and the `else` branch of `handleUpdateResponse`. For SMS and email there are two: `onClientError` and the `catch` block. The 111020000 branch shows `please_sorry_retry_over_30seconds`, and judging by its name that message asks the user to try again later. That makes it awkward that the presenter offers no way to do so.

What I want is a small public surface: `retryFailedUpdates()` to resend, and `hasFailedUpdate` to ask whether there is anything to resend. The activity builds the presenter with its lifecycle context and itself as the listener, and neither the constructor nor any existing signature has to change. The screen gains nothing visible until it uses the new members, so this step is purely preparatory for the user, but it puts the state in the class that learns about the failures.

The simplest storage would be one lambda that repeats the last failed call. I decide against it because failures of different settings are independent. If the app push change fails and the SMS/email change fails after it, one slot would lose the first. A lambda also cannot be partly replaced: if one call carried both push flags and the user then changes only one of them, the other should stay available for a retry.

So I keep the failed values per setting. `failedAppPush` is a nullable Boolean, where null means nothing to resend, which matches the meaning that null already has in `updateAppShoppingPushStatus`. The shopping push value needs its `enabled` argument as well, because a successful retry has to hand the same argument on. I therefore hold the two together in a small private data class. SMS and email always travel as a pair, so they also share one.

Recording and forgetting have to be placed carefully. Each update call forgets the failed values for the settings it carries, right at the start. This covers the case where the user moves the switch again after a failure, since the newer choice is the one that counts. It also means that a retry cannot send the same failed value twice while its request is still running, because the value is gone until that request fails too.

On failure I record the values before the view is told about the failure. In the 111020000 branch, for example, the recording comes before `showErrorTypeSnackBar`, and in the error consumer it comes before `handleError`. A screen that reads `hasFailedUpdate` while it builds its message then gets the right answer. With the opposite order it would read false for the very failure it is reporting.

Take `updateAppShoppingPushStatus(true, null, false)` answered with status 111020000. Under the present lines the app push switch is enabled again, the message appears, and the value `true` is lost. Under the new lines the same two things happen, but `failedAppPush` is now `true` and `hasFailedUpdate` is true. A call to `retryFailedUpdates()` then calls `updateAppShoppingPushStatus(true, null, false)` and returns true. If that request is answered with status 1, `hasFailedUpdate` stays false and a further retry returns false without sending anything.

A second example shows the merging. Suppose app push `true` fails first, and shopping push `false` with `enabled` set to true fails after it. The second call carries a null app push flag, so it leaves `failedAppPush` alone. The retry then sends a single request through `updateAppShoppingPushStatus(true, false, true)`. When only app push has failed there is no stored `enabled`, and I pass false. That is harmless, because the argument matters only together with a shopping push value.

`retryFailedUpdates()` goes through the two existing update functions instead of building requests of its own. The progress bar, the disabling of the affected switches and all failure handling therefore apply to a retry as they do to a first attempt, and a retry that fails is recorded again. The function has to copy the stored values and read `hasFailedUpdate` before it sends anything, since the update functions clear those fields as their first steps.

A login needs separate treatment. The push request reads `userKey` when it is sent, so a change that failed under one account could otherwise be resent under another. On a LOGIN event I drop everything before calling `onLoginState()`, so that whatever the view does there already finds a clean state. A request still running when the event arrives can fail afterwards and be recorded. That window is narrow, and I accept it instead of tagging every stored value with an account.

Some limits are worth stating. If both a push change and an SMS/email change have failed, a retry starts two requests, and whichever finishes first hides the progress bar. The same already happens when the user changes both kinds in quick succession. The `catch` block also covers exceptions thrown while a response is being handled, so a change that the server accepted may be recorded as failed. Resending it only asks for the same values again, which should be harmless.

`onClientError` and the `catch` block are the failure paths that the coroutine handles explicitly. Whether `ApiResponseDistributor` has further outcomes, such as a separate one for server errors, still has to be checked. If it does, such an outcome would record nothing, and it would also leave the SMS/email switches disabled as it does now. I leave that alone, because it is a question of its own and the retry does not make it worse.

Tests should pin down that each of the five failure paths makes `hasFailedUpdate` true, and that it is already true when the view receives its message. They should also check that a retry passes on exactly the failed values including `enabled`, that a new app push change leaves a failed shopping push change in place, and that a newer SMS/email change replaces the older pair. Finally, a LOGIN event from another sender should leave nothing to resend, and a retry with nothing stored should return false and send no request.

@@ -53,6 +53,38 @@
      */
     override var userKey : String? = null
 
+    /**
+     * A shopping push value together with the enabled argument its update was called with.
+     */
+    private data class FailedShoppingPush(val shoppingPush: Boolean, val enabled: Boolean)
+
+    /**
+     * The SMS and email values of one update; they are always sent as a pair.
+     */
+    private data class FailedReceive(val smsReceive: Int, val emailReceive: Int)
+
+    /**
+     * App push value whose update failed, or null when there is none to resend.
+     */
+    private var failedAppPush: Boolean? = null
+
+    /**
+     * Shopping push value whose update failed, or null when there is none to resend.
+     */
+    private var failedShoppingPush: FailedShoppingPush? = null
+
+    /**
+     * SMS/email values whose update failed, or null when there are none to resend.
+     */
+    private var failedReceive: FailedReceive? = null
+
+    /**
+     * True while at least one failed change can be resent with retryFailedUpdates. It is already
+     * set when the view is told about the failure.
+     */
+    val hasFailedUpdate: Boolean
+        get() = failedAppPush != null || failedShoppingPush != null || failedReceive != null
+
     override fun appPushStatus() {
         (getView()as AlarmSettingView?)?.onVisibleProgressBar()
         addDisposable(
@@ -119,6 +151,8 @@
         // tag returns early, so the presenter ignores what it posted itself.
         when ((data as? EventBus.ObservableData)?.also { if (it.fromSent == tag) return }?.type) {
             EventBus.EventType.LOGIN -> {
+                // Failed changes may belong to another account, so they must not be resent.
+                forgetFailedUpdates()
                 (getView() as AlarmSettingView?)?.onLoginState()
             }
 
@@ -140,6 +174,8 @@
         // Disables only the switches whose flag is non-null; they are re-enabled on a non-1 status
         // or through handleError.
         setSwitches(false, appPush, shoppingPush)
+        // This change replaces an earlier failed one for the same settings.
+        forgetFailedPush(appPush, shoppingPush)
         val params = ApiRequests.defaultParams()
         params["userKey"] = userKey
 
@@ -165,6 +201,7 @@
                     },
                     getConsumer { error ->
                         (getView() as AlarmSettingView?)?.onInvisibleProgressBar()
+                        rememberFailedPush(appPush, shoppingPush, enabled)
                         // Reaches handleError, which re-enables all switches, not just those
                         // disabled at the start.
                         handleError(error)
@@ -196,11 +233,13 @@
             }
 
             111020000 -> {// fail
+                rememberFailedPush(appPush, shoppingPush, enabled)
                 setSwitches(true, appPush, shoppingPush)
                 (getView() as AlarmSettingView?)?.showErrorTypeSnackBar(R.string.please_sorry_retry_over_30seconds)
             }
 
             else -> {
+                rememberFailedPush(appPush, shoppingPush, enabled)
                 setSwitches(true, appPush, shoppingPush)
                 (getView() as AlarmSettingView?)?.run {
                     CouponStatusActions.checkStatus(response.status, response.message).invoke(this)
@@ -235,7 +274,70 @@
         }
     }
 
+    /**
+     * Sends every failed change again and returns whether there was anything to send. Failed app
+     * and shopping push values share one request; SMS/email values go out in their own. A change
+     * that fails again can be retried again.
+     */
+    fun retryFailedUpdates(): Boolean {
+        // Read before sending, because each update call forgets the failed values it replaces.
+        val hasUpdate = hasFailedUpdate
+        val appPush = failedAppPush
+        val shopping = failedShoppingPush
+        val receive = failedReceive
+
+        if (appPush != null || shopping != null) {
+            // Without a shopping push value the enabled argument has no effect.
+            updateAppShoppingPushStatus(
+                appPush,
+                shopping?.shoppingPush,
+                shopping?.enabled ?: false
+            )
+        }
+
+        receive?.also {
+            updateReceiveStatus(it.smsReceive, it.emailReceive)
+        }
+
+        return hasUpdate
+    }
+
+    /**
+     * Keeps the non-null flags of a failed push update; a null flag leaves an earlier failure of
+     * that setting in place.
+     */
+    private fun rememberFailedPush(appPush: Boolean?, shoppingPush: Boolean?, enabled: Boolean) {
+        appPush?.also {
+            failedAppPush = it
+        }
+
+        shoppingPush?.also {
+            failedShoppingPush = FailedShoppingPush(it, enabled)
+        }
+    }
+
+    /**
+     * Drops the failed values of the settings whose flag is non-null.
+     */
+    private fun forgetFailedPush(appPush: Boolean?, shoppingPush: Boolean?) {
+        appPush?.also {
+            failedAppPush = null
+        }
+
+        shoppingPush?.also {
+            failedShoppingPush = null
+        }
+    }
+
+    private fun forgetFailedUpdates() {
+        failedAppPush = null
+        failedShoppingPush = null
+        failedReceive = null
+    }
+
     override fun updateReceiveStatus(smsReceive: Int, emailReceive: Int) {
+        // This change replaces an earlier failed SMS/email change.
+        failedReceive = null
         (getView() as AlarmSettingView?)?.onVisibleProgressBar()
         (getView() as AlarmSettingView?)?.setOnEnableSwitches(
             false,
@@ -271,6 +373,7 @@
 
                         onClientError { error ->
                             run {
+                                failedReceive = FailedReceive(smsReceive, emailReceive)
                                 (getView() as AlarmSettingView?)?.setOnEnableSwitches(
                                     true,
                                     AlarmSettingActivity.SwitchType.SMS_EMAIL_SW
@@ -287,6 +390,7 @@
                     }
                 }
             } catch (e: Exception) {
+                failedReceive = FailedReceive(smsReceive, emailReceive)
                 (getView() as AlarmSettingView?)?.apply {
                     // Any exception from the call or from response handling re-enables the
                     // SMS/email switches, hides the bar and shows the retry message.
